The order extras screen remembers the two receipt options between launches, but not the pricing choice. Every time the screen opens, both pricing rows are unticked. A user who confirmed "和司机商议定价" last time has to pick it again, or the order goes back without any pricing entry. The pricing choice should be remembered the same way as the receipts. It should be saved when the user confirms, ticked again on the next launch, and returned again if the user confirms without touching it. Clearing both rows and confirming should also be remembered.

The screen keeps two kinds of selection. The receipt options live in `list` and are read back in `InitUI` from the "ADDONE" and "ADDTWO" flags through `ConstValues.getBooleanValue`. The `tvOk` handler walks the same list and writes each flag back with `ConstValues.SaveValue`, so a ticked receipt stays ticked on the next launch. The pricing choice lives only in the `topRequirementInfo` field. The field comment says this outright: it is not saved, so it starts null on every launch. Nothing in `InitUI` sets it, and nothing in `tvOk` writes it anywhere except into the result list.

So the two halves of the screen behave differently. Say a user ticks "纸质回单", clicks the `llTwo` row and presses `tvOk`. The result holds the paper receipt and then "和司机商议定价", ADDTWO is saved as true, and ADDONE as false. On the next launch the paper receipt comes back ticked, but `topRequirementInfo` is null and no pricing row looks chosen. If the user presses `tvOk` straight away, the result holds only the paper receipt, and the pricing choice made a moment before is silently dropped. That is the gap I want to close.

I will store the pricing choice next to the receipt flags, with the same helper calls and the same boolean shape. This file only ever uses `getBooleanValue` and `SaveValue` with a boolean, so two flags, "TOPONE" for "平台标准定价" and "TOPTWO" for "和司机商议定价", fit without assuming any other accessor on `ConstValues`. Storing the chosen name as a string would be more compact, but it would rest on a string accessor whose existence I would still have to check. The existing keys and their meaning stay exactly as they are, so saved receipt state from earlier launches still reads the same.

Restoring belongs in `InitUI`, right after the adapter is set, because that is where the receipt flags are read and where `ivOne` and `ivTwo` have just been looked up. If "TOPONE" is true, `topRequirementInfo` becomes a new "平台标准定价" entry. Otherwise, if "TOPTWO" is true, it becomes "和司机商议定价". With both false it stays null, exactly as today. My own code never saves both as true, but if stored data ever held both, the first row wins, so the field can still hold only one choice.

Restoring the field is not enough, because the icons must match it. Today the two click handlers set the icons by hand in each branch. The `llOne` handler always unticks `ivTwo` and then ticks or unticks `ivOne`, and `llTwo` mirrors that. Copying that icon logic a third time into `InitUI` would invite drift. Instead I will add one private method, `showTopRequirement`, that derives both icons from `topRequirementInfo`. The row whose name matches gets `icon_xz_o_y_20` and the other gets `icon_xz_o_n_20`, and with a null field both get `icon_xz_o_n_20`. `InitUI` calls it after restoring, and both click handlers call it after changing the field.

With the icons handled in one place, each click handler shrinks to a single decision. If the field already holds this row's name, the click clears it to null. Otherwise, whether the field is null or holds the other row, it becomes a new entry for this row. This is the same three-way behaviour the nested ifs express today: the null case and the other-row case both produce a fresh entry, and only the same-row case clears it. The icons come out the same as well. After a click on `llOne` that chooses standard pricing, `ivOne` is ticked and `ivTwo` unticked. After a click that clears it, both are unticked, just as the old branches set them. I will reword the handler comments to describe this, since the old comment about clearing the other row's icon no longer describes a direct call.

Saving belongs in the `tvOk` handler, after the loop over the receipts and before the pricing entry is appended to `list1`. I compute two booleans from `topRequirementInfo`, true only for the matching name, and save both every time. Saving both unconditionally matters for clearing. If the user unticks the restored pricing row and confirms, both flags must become false, or the old choice would come back on the next launch. This mirrors how the receipt loop saves false for an unticked option rather than skipping it.

Saving only happens on `tvOk`. Closing with the navigation button does not reach that handler, so a pricing change the user backs out of is not remembered. That matches the receipts, which are also saved only on confirm, so the screen stays consistent.

The caller that opens this screen from the order form reads the "requirement" extra. The shape of what it gets does not change: the receipts come first, the pricing choice last, and the list may be empty. What changes is that on a later launch the pricing entry can be present without the user touching a pricing row, because it was restored. That is the point of the feature, and the task states it. The restored entry is a fresh `RequirementInfo` with the same name, select flag and empty third argument that a click would create, so the caller cannot tell the two apart.

Here is one example end to end. On the first launch nothing is saved. `InitUI` reads "TOPONE" and "TOPTWO" as false, `topRequirementInfo` stays null, and both icons show unticked. The user clicks `llOne` and presses `tvOk`. The result ends with "平台标准定价", and the saved flags become TOPONE true and TOPTWO false. On the second launch, today, the row shows unticked, and an immediate `tvOk` returns no pricing entry. With the change, `ivOne` shows ticked, `ivTwo` unticked, and an immediate `tvOk` returns "平台标准定价" again and saves the same flags.

Here is a second example. On that second launch the user clicks `llOne` once, which clears the choice and shows both icons unticked, and then confirms. Both flags are saved as false. The third launch then starts with no pricing choice, the same as a first launch. If the user had instead clicked `llTwo`, the field would switch to "和司机商议定价", the icons would swap, and after confirming the flags would read TOPONE false and TOPTWO true.

The comments need to follow the code. The class header says the pricing choice is held in `topRequirementInfo` and that `tvOk` saves the receipt flags. It should also say that the pricing choice is restored from and saved to its own flags. The field comment's claim that the choice starts null on every launch becomes false, so I will reword it to say the field starts null only until a choice has been confirmed once.

A test should pin down the round trip. It opens the screen, clicks `llTwo`, presses `tvOk`, opens it again and presses `tvOk` without clicking anything. The second result's last entry should be "和司机商议定价", and `ivTwo` should show the ticked icon before any click. A second case clears the restored choice and confirms, then checks that a third launch returns no pricing entry. A third case confirms that the receipt flags still round-trip unchanged alongside the new ones.

The existing test already reopens this activity to check what carries over, so it probably exercises the restore path. Any assertion there that expects no pricing entry after a reopen would now need the pricing choice to have been cleared first. That still has to be checked against its setup, but it follows directly from what the task asks.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick optional extras for an order and returns them to the caller. InitUI builds
  * two receipt options whose ticked state is restored from the saved "ADDONE" and "ADDTWO" flags,
- * and shows them through a RequirementAdapter. DataToUI wires two pricing rows that act as a
- * single choice that can also be left empty, held in topRequirementInfo. The tvOk button saves the
- * receipt flags again and returns every chosen item as the "requirement" extra.
+ * and shows them through a RequirementAdapter. It also restores the pricing choice from the saved
+ * "TOPONE" and "TOPTWO" flags. DataToUI wires two pricing rows that act as a single choice that
+ * can also be left empty, held in topRequirementInfo. The tvOk button saves the receipt and pricing
+ * flags again and returns every chosen item as the "requirement" extra.
  */
 package com.qualaro.ksbapp.activity.main.xiadan;
 
@@ -31,8 +32,9 @@
     private ListView lvQiTa;
     private RequirementAdapter adapter;
     /**
-     * The one pricing choice, or null when neither pricing row is chosen. It is not saved, so it
-     * starts null on every launch.
+     * The one pricing choice, or null when neither pricing row is chosen. InitUI restores it from
+     * the "TOPONE" and "TOPTWO" flags that tvOk saves, so it starts null only until a choice has
+     * been confirmed once.
      */
     RequirementInfo topRequirementInfo;
     private boolean addone = false;
@@ -66,6 +68,16 @@
         // are those held by these list entries.
         adapter = new RequirementAdapter(this, list);
         lvQiTa.setAdapter(adapter);
+        // The pricing choice is restored like the receipt options. tvOk never saves both flags
+        // as true, but if both are, the first row wins so there is still only one choice.
+        boolean topone = ConstValues.getBooleanValue(this,"TOPONE",false);
+        boolean toptwo = ConstValues.getBooleanValue(this,"TOPTWO",false);
+        if (topone) {
+            topRequirementInfo = new RequirementInfo("平台标准定价", true,"");
+        } else if (toptwo) {
+            topRequirementInfo = new RequirementInfo("和司机商议定价", true,"");
+        }
+        showTopRequirement();
 
     }
 
@@ -74,45 +86,29 @@
         findViewById(R.id.llOne).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking this row always clears the other row's icon, so at most one pricing row
-                // looks ticked.
-                ivTwo.setImageResource(R.drawable.icon_xz_o_n_20);
                 // With nothing chosen, or with "和司机商议定价" chosen, this row becomes the choice. If
-                // it is already the choice, the click clears it and leaves no pricing choice.
-                if (topRequirementInfo == null) {
+                // it is already the choice, the click clears it and leaves no pricing choice. The
+                // icons then follow topRequirementInfo, so at most one pricing row looks ticked.
+                if (topRequirementInfo != null && topRequirementInfo.getName().equals("平台标准定价")) {
+                    topRequirementInfo = null;
+                } else {
                     topRequirementInfo = new RequirementInfo("平台标准定价", true,"");
-                    ivOne.setImageResource(R.drawable.icon_xz_o_y_20);
-                } else {
-                    if (topRequirementInfo.getName().equals("平台标准定价")) {
-                        topRequirementInfo = null;
-                        ivOne.setImageResource(R.drawable.icon_xz_o_n_20);
-                    } else {
-                        topRequirementInfo = new RequirementInfo("平台标准定价", true,"");
-                        ivOne.setImageResource(R.drawable.icon_xz_o_y_20);
-                    }
                 }
+                showTopRequirement();
             }
         });
         findViewById(R.id.llTwo).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                ivOne.setImageResource(R.drawable.icon_xz_o_n_20);
                 // Mirrors the llOne handler: a first click picks "和司机商议定价", a second click clears
                 // it, and a click after the other row replaces that choice.
-                if (topRequirementInfo == null) {
+                if (topRequirementInfo != null && topRequirementInfo.getName().equals("和司机商议定价")) {
+                    topRequirementInfo = null;
+                } else {
                     topRequirementInfo = new RequirementInfo("和司机商议定价", true,"");
-                    ivTwo.setImageResource(R.drawable.icon_xz_o_y_20);
-                } else {
-                    if (topRequirementInfo.getName().equals("和司机商议定价")) {
-                        topRequirementInfo = null;
-                        ivTwo.setImageResource(R.drawable.icon_xz_o_n_20);
-                    } else {
-                        topRequirementInfo = new RequirementInfo("和司机商议定价", true,"");
-                        ivTwo.setImageResource(R.drawable.icon_xz_o_y_20);
-
-                    }
                 }
+                showTopRequirement();
             }
         });
         findViewById(R.id.tvOk).setOnClickListener(new View.OnClickListener() {
@@ -140,6 +136,12 @@
                         ConstValues.SaveValue(AdditionalRequirementActivity.this, "ADDTWO", false);
                     }
                 }
+                // The pricing choice is saved as two flags next to the receipt ones, so a later
+                // launch restores it. With no pricing choice both flags are saved as false.
+                boolean topone = topRequirementInfo != null && topRequirementInfo.getName().equals("平台标准定价");
+                boolean toptwo = topRequirementInfo != null && topRequirementInfo.getName().equals("和司机商议定价");
+                ConstValues.SaveValue(AdditionalRequirementActivity.this, "TOPONE", topone);
+                ConstValues.SaveValue(AdditionalRequirementActivity.this, "TOPTWO", toptwo);
                 // The pricing choice is added after the receipt options, so the result lists
                 // receipts first and pricing last. It can be empty when nothing is ticked.
                 if (topRequirementInfo != null) {
@@ -155,6 +157,17 @@
         });
     }
 
+    /**
+     * Shows the pricing rows as topRequirementInfo holds them: the chosen row ticked and the
+     * other unticked, or both unticked when there is no pricing choice.
+     */
+    private void showTopRequirement() {
+        boolean one = topRequirementInfo != null && topRequirementInfo.getName().equals("平台标准定价");
+        boolean two = topRequirementInfo != null && topRequirementInfo.getName().equals("和司机商议定价");
+        ivOne.setImageResource(one ? R.drawable.icon_xz_o_y_20 : R.drawable.icon_xz_o_n_20);
+        ivTwo.setImageResource(two ? R.drawable.icon_xz_o_y_20 : R.drawable.icon_xz_o_n_20);
+    }
+
     @Override
     public int setContentLayout(Bundle savedInstanceState) {
         return R.layout.activity_additional_requirement;
